The playback registry can only tear everything down. stopAll pauses, stops and clears the preview, which suits leaving a screen for good. There is no way to interrupt playback briefly, for example when an overlay or a profile switch takes over for a moment, and then pick up where things were. A caller that tries to do this by hand must find out which players were actually meant to be playing. Otherwise it restarts players the user had paused on purpose.

The registry should be able to pause whatever is meant to be playing and later resume exactly those players. The preview and every player's position should stay as they are, and players the user paused should stay paused.

Today the registry offers two operations. stopAll takes a snapshot of activePlayers, calls pause and then stop on every player, and finally calls PreviewHolder.clearPreview. buildStatusJson picks a player and reports its state. Nothing sits between "leave it playing" and "destroy it". Callers in the account sync, the action callback, the profiles view model and the player binder's dispose hook all reach for stopAll, because it is the only tool there is.

stop is not a pause. It releases the loaded media and moves the player to the idle state, and clearPreview then drops the preview itself. That is right for a final teardown. It is wrong for a short interruption, where the player should keep its position and buffer so that playback continues without reloading.

A caller could loop over activePlayers and call pause on each one. The hard part is the way back. To resume correctly it must remember which players were meant to play, and it must not start players the user had already paused. That bookkeeping belongs in the registry, which already owns the set of players. Callers should not each carry their own copy.

I will add a suspendAll and a resumeAll pair. suspendAll walks a snapshot of activePlayers, the same CollectionsKt.toList snapshot that stopAll uses, so that listeners which change the set while a player pauses cannot break the loop. For each player that intends to play, it calls pause and records the player in a new private set, suspendedPlayers. resumeAll walks a snapshot of that set and calls play on each player, then empties the set. A small isSuspended query lets a caller ask whether a resume is still pending. That is useful for code that might suspend twice or must choose between resuming and doing nothing.

The key choice is what "intends to play" means. isPlaying would miss a player that is buffering, because isPlaying is false while the state is 2, even though the user expects it to continue. getPlayWhenReady captures intent instead: it is true for a playing or buffering player and false for one the user paused. On top of that I skip players whose playback state is 1 (idle) or 4 (ended). Calling play on those would either do nothing useful or restart finished media. buildStatusJson already uses these same two state codes to rule out players, so the two methods agree on which players are live.

On resume, a recorded player might no longer deserve to play. PreviewHolder probably removes players from activePlayers when they are released. A released player must not be touched, so resumeAll first checks activePlayers.contains. A player might also have been stopped or failed in the meantime, which leaves it idle. That is why state 1 is skipped on the way back too. resumeAll returns how many players it actually restarted, so a caller can tell an empty resume from a real one without asking again.

stopAll must also forget any pending suspension. If something is suspended and then everything is stopped, a later resumeAll should not call play on stopped players. The idle check would already stop that from having any effect, but a stale set would also keep isSuspended true for no reason and hold references to released players. So stopAll clears suspendedPlayers before it clears the preview. stopAll's visible behaviour is otherwise unchanged: the same players are paused and stopped in the same order, and clearPreview is still called last.

Calling suspendAll twice in a row is harmless and does what a caller would expect. After the first call the suspended players have playWhenReady false, so the second call skips them. The set still holds them from the first call, so a single resumeAll restores them all. Calling resumeAll with nothing suspended does nothing and returns 0. If the user manually starts a suspended player before resume, play is called on it again, which is a no-op for a player that is already playing.

Two examples make this concrete. Say player A is playing and player B was paused by the user, in state 3 with playWhenReady false. Today the only registry call is stopAll, which puts both into state 1, releases their media and clears the preview. With the new lines, suspendAll pauses A and records only A, and leaves B alone. resumeAll then calls play on A alone and returns 1, and B stays paused as the user left it. Second example: A is buffering in state 2 with playWhenReady true. isPlaying is false here, but suspendAll still records and pauses it, and resumeAll brings it back.

buildStatusJson needs no change, and its output format stays exactly as it is. While players are suspended, none is playing, so the first loop finds nothing. The fallback then picks the first player whose state is neither 1 nor 4, which is the paused player in state 3, and the state string becomes "paused". That is accurate. I deliberately do not add a separate "suspended" state or field, because the JSON is sent through account sync and something on the other side probably relies on the existing state values. The session's elapsed time is probably driven by the player's own playing transitions inside PlaybackSession, so pausing through the player keeps that accounting right without any help from here. I still need to check that.

The header comment at the top of the class lists what the registry does. It gains a sentence about the new pair, and the new field gets a short comment saying who fills and empties it. The field is private, because callers should go through the methods and not change the set directly the way they do with activePlayers. Raw LinkedHashSet and the List<Player> cast follow the file's existing style.

Tests should pin these things down. suspendAll pauses only players with playWhenReady true that are neither idle nor ended. resumeAll plays exactly those players and returns their count. A player removed from activePlayers between suspend and resume is not played. A suspended player that has been stopped is not played. stopAll resets isSuspended to false and makes a later resumeAll return 0. buildStatusJson during a suspension reports "paused" for the first registered player that is neither idle nor ended.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of media3 players and their PlaybackSession objects, used to stop all
  * playback and to report one player's status. stopAll pauses and stops each registered player and
- * then clears the preview. buildStatusJson picks a player from activePlayers, looks up its session
+ * then clears the preview. suspendAll only pauses the players that intend to play, keeping their
+ * media, position and the preview, and resumeAll later restarts exactly those players.
+ * buildStatusJson picks a player from activePlayers, looks up its session
  * in sessions and turns both into a JSON status object.
  */
 package app.browser;
@@ -22,6 +24,8 @@
 public abstract class PlaybackTracker {
     public static final LinkedHashSet activePlayers = new LinkedHashSet();
     public static final LinkedHashMap sessions = new LinkedHashMap();
+    // Players paused by suspendAll that are waiting for resumeAll; stopAll and resumeAll empty it.
+    private static final LinkedHashSet suspendedPlayers = new LinkedHashSet();
 
     public static final void stopAll() {
         // Iterates over a snapshot list, so changes made to activePlayers while players stop
@@ -30,7 +34,50 @@
             player.pause();
             player.stop();
         }
+        // Stopped players must not be restarted by a later resumeAll.
+        suspendedPlayers.clear();
         PreviewHolder.clearPreview();
+    }
+
+    /**
+     * Pauses every registered player that intends to play, without stopping it or clearing the
+     * preview, and remembers it so resumeAll can restart it. Players the user already paused, and
+     * players that are idle (state 1) or ended (state 4), are left alone and not remembered.
+     */
+    public static final void suspendAll() {
+        // Same snapshot approach as stopAll, so listeners reacting to pause cannot disturb the loop.
+        for (Player player : (List<Player>) CollectionsKt.toList(activePlayers)) {
+            int playbackState = player.getPlaybackState();
+            if (!player.getPlayWhenReady() || playbackState == 1 || playbackState == 4) {
+                continue;
+            }
+            player.pause();
+            suspendedPlayers.add(player);
+        }
+    }
+
+    /**
+     * Restarts the players paused by suspendAll and forgets them. A player that has since been
+     * unregistered from activePlayers, or stopped back to idle, is left as it is.
+     *
+     * @return the number of players that were resumed
+     */
+    public static final int resumeAll() {
+        int resumed = 0;
+        for (Player player : (List<Player>) CollectionsKt.toList(suspendedPlayers)) {
+            if (!activePlayers.contains(player) || player.getPlaybackState() == 1) {
+                continue;
+            }
+            player.play();
+            resumed++;
+        }
+        suspendedPlayers.clear();
+        return resumed;
+    }
+
+    /** Returns whether suspendAll has paused players that have not been resumed or stopped yet. */
+    public static final boolean isSuspended() {
+        return !suspendedPlayers.isEmpty();
     }
 
     public static final JSONObject buildStatusJson(Item item) {
